The badged apps can only be read and saved as a whole set, so code that badges one more app has to read the set, change it and store it again. That cycle can lose data: the set handed back may be the one the preferences hold in memory, and saving it after changing it in place can write nothing. Callers should get a set of their own that is safe to change. They should also be able to ask whether one app is badged, and to badge or unbadge some apps while learning whether anything changed. Existing calls and stored data must keep working.

Badge state currently has two operations. `getAppsBadge` returns whatever `getStringSet` returns for the `APPS_BADGE` key, and `setAppsBadge` puts a complete set under that key and commits it. There is nothing in between, so any caller that wants to touch a single app has to do its own read, change and save.

The weak point is that `getAppsBadge` passes the platform's object straight through. Android documents that a set returned by `getStringSet` must not be modified, because it can be the very instance held in the in-memory preferences map. If a caller adds to that instance and saves it, the editor compares the new value with the one in memory, finds them equal because both already contain the addition, and skips the write. `commit()` being synchronous does not help, since there is nothing it considers changed.

This is a realistic pattern here. `AppsFragment` reads the set into `persistedSet` and later passes that same variable to `setAppsBadge`, so it probably changes it in between; I still have to check that. The failure would be quiet: until the process ends every read shows the expected apps, because the shared instance was changed, and only after a restart does the old content come back from the file.

Take a stored set holding only "mail". Today a caller reads it, adds "maps" to the returned object and saves. The map in memory already holds "mail" and "maps" at that point, the comparison finds no difference, and the file keeps just "mail". With a copy returned, the in-memory value is still "mail" alone when the save arrives, the two sets differ, and both names are written. With nothing stored at all, the present code works the first time, since the fallback is a fresh `HashSet` unknown to the preferences, which makes the problem harder to notice.

I fix this in the getter and not in the callers. Copying inside `setAppsBadge` would not be enough, because the in-memory set has already been altered by then and a copy of it compares as equal. Returning an unmodifiable view would protect the preferences, but a caller that changes the set before saving would start to throw. A new `HashSet` keeps such code working. The one difference is that changes made without saving no longer leak into later reads, which is the behaviour I want. The fallback can then be a shared empty set, as it is only ever copied, and the result is still never null.

On top of that I add the partial operations. `hasAppBadge` answers for one app. `addAppsBadge` and `removeAppsBadge` take a collection, because several apps can gain or lose a badge together and one save is better than one per app. Both return whether the badged set changed, which falls out of `addAll` and `removeAll`, and both skip the save when it did not. Adding "mail" to a set that already contains it returns false and touches nothing; removing it returns true and stores an empty set, which reads back as empty just like the state where nothing was stored.

Both go through `getAppsBadge` and `setAppsBadge`, so the key and the synchronous commit stay defined in one place. The file lookup moves into a small private helper with the same name and mode, so badges already on a device remain readable. `setAppsBadge` still hands its argument to `putStringSet` as before. The read and the save are not one atomic step; callers are fragments and probably run on the main thread, so I do not add locking for that. The opening comment should also say that badges can change in part.

A test should pin the copy first: store "mail", read the set, add "maps" without saving, and check that a second read still holds only "mail". Then it should save the changed set and check the content through a freshly loaded preferences file, because an in-memory read would pass even with the fault present. The remaining cases are the return values for an app already badged, a new one, a removed one and an absent one, and an empty result when nothing is stored.

@@ -1,6 +1,7 @@
 /*
  * Holds app-introduction and app-badge state. The badged apps are a string set in a private
- * preferences file of their own, while the introduction flag and introduction delay go through the
+ * preferences file of their own, which callers can replace as a whole or change in part. The
+ * introduction flag and introduction delay go through the
  * shared persistence interface. Callers reach the methods through a lazily created singleton that
  * holds no fields, so the instance only groups the methods.
  */
@@ -11,6 +12,8 @@
 
 import com.jalbebex.appcore.persistence.PersistenceInterfaceFactory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,15 +44,46 @@
     public void setAppsBadge(Context context, Set<String> set) {
         // The preferences file and the key inside it are both named APPS_BADGE, and commit()
         // writes the set synchronously.
-        SharedPreferences.Editor editor = context.getSharedPreferences(APPS_BADGE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getBadgePreferences(context).edit();
         editor.putStringSet(APPS_BADGE, set);
         editor.commit();
     }
 
     public Set<String> getAppsBadge(Context context) {
-        // When nothing has been stored, a new empty HashSet is returned, so this path never yields
-        // null.
-        return context.getSharedPreferences(APPS_BADGE, Context.MODE_PRIVATE).getStringSet(APPS_BADGE, new HashSet<String>());
+        // getStringSet may hand out the very set that the preferences hold in memory. Changing that
+        // one in place would make a later commit() see no difference and write nothing, so callers
+        // get a copy. It is empty when nothing has been stored, never null.
+        return new HashSet<String>(getBadgePreferences(context).getStringSet(APPS_BADGE, Collections.<String>emptySet()));
+    }
+
+    public boolean hasAppBadge(Context context, String app) {
+        return getAppsBadge(context).contains(app);
+    }
+
+    public boolean addAppsBadge(Context context, Collection<String> apps) {
+        // Returns whether any of the apps was not badged before; if none was, nothing is written.
+        Set<String> badgedApps = getAppsBadge(context);
+        if (!badgedApps.addAll(apps)) {
+            return false;
+        }
+
+        setAppsBadge(context, badgedApps);
+        return true;
+    }
+
+    public boolean removeAppsBadge(Context context, Collection<String> apps) {
+        // Returns whether any of the apps was badged before; if none was, nothing is written.
+        Set<String> badgedApps = getAppsBadge(context);
+        if (!badgedApps.removeAll(apps)) {
+            return false;
+        }
+
+        setAppsBadge(context, badgedApps);
+        return true;
+    }
+
+    private SharedPreferences getBadgePreferences(Context context) {
+        return context.getSharedPreferences(APPS_BADGE, Context.MODE_PRIVATE);
     }
 
     public boolean shouldIntroduceApps(Context context) {
